When FCC rejects a user role change, it can return several error entries, but the service only ever passes on the first one. The caller sees a single code and description and has to go back to the FCC side to learn why else the request failed. Operators should be able to choose how many error entries reach the caller, up to all of them, through an optional setting. Repeated code and description pairs should appear only once. Without the setting, the response must stay exactly as it is today: only the first entry is reported.

Today the failure branch in executeUserRoleChangeProcedure builds exactly one CustomError. It reads fcubsResEnv.getBody().getFcubsErrorResp().getError().get(0), wraps its getecode() and getEdesc() in String.valueOf, and tags the result with GlobalConstant.ERROR_TYPE_BAD_REQUEST. It then throws an NGISQLException built from Collections.singletonList of that one error. The comment above the branch says so plainly: only the first entry of the error list is reported. NGISQLException already takes a list of CustomError, so the exception type can carry more than one error. This method just never fills in more than one.

That is the gap. The FCC envelope's error response is itself a list. When a role change fails for several reasons, for example an unknown role plus a branch restriction, the caller gets only the first reason and learns about the next one only after fixing the first and sending the request again. ErrorClass is already imported for the parsed error entries, which suggests the response model was built to be walked entry by entry. Nothing here does that.

I want this to be an option, not a new fixed behaviour. Downstream consumers of this service probably parse the error payload and may expect a single entry. Quietly switching everyone to a multi-entry list could break them. So I add one optional property, fcc-res.error-limit, bound to an int field errorLimit with a default of 1. A default of 1 reproduces today's result exactly. A positive value caps the number of reported entries, and zero or less means report every entry. I keep it out of the fcc-req-hedaer prefix on purpose. Those keys describe the request header, and the comment above those fields says the application will not start if any of them is missing. This new key belongs to the response side and must stay optional, hence the default in the placeholder. The field gets its own comment so nobody reads the "fails to start" warning as applying to it.

I considered a boolean such as "report all errors". A numeric limit costs no more and covers the case where someone wants the first two or three reasons without flooding the response. With that, the single flag becomes a special case of the limit.

The collection logic moves into a private method, collectErrors, which takes the parsed FCUBSResEnv and returns List<CustomError>. The else branch then just throws new NGISQLException(collectErrors(fcubsResEnv)). The conversion of one entry stays in a small helper so the String.valueOf handling of a missing code or description is written once. A missing value still becomes the text "null", exactly as today.

Behaviour on malformed responses needs care, because I must not change what happens when FCC sends an error envelope with no entries. Today get(0) on an empty list throws IndexOutOfBoundsException, and a missing list throws a NullPointerException at the same point. To keep both, collectErrors reads entries.get(0) unconditionally before doing anything else, just as the current code does. A null first entry still fails on getecode(), as it does now. Only entries from index 1 onward are new territory. For those I skip a null element rather than fail, because today the code never touches them. Failing on them would add an error mode that does not exist at present.

Duplicate suppression is the other half of the feature. Once more than one entry is reported, a response that repeats the same code and description would repeat it to the caller too, which adds noise and no information. I track seen pairs in a HashSet keyed by Arrays.asList(code, desc) built from the String.valueOf forms. A list of two strings has proper equals and hashCode, and unlike concatenating with a separator it cannot make two different pairs collide. Order of first appearance is kept because the results go into an ArrayList in response order. The limit counts distinct reported errors, not raw entries, so a limit of 2 with a repeated first entry still reaches the next different reason.

The loop condition checks both the list size and a limitReached helper. The helper returns true only when errorLimit is positive and the count has reached it. With the default of 1, the first entry alone satisfies the limit and the loop body never runs. That is what makes the default identical to today's output.

An example with the response entries (E1, "A"), (E2, "B"), (E1, "A"). Today the exception carries one error, E1/A. With the property unset it still carries E1/A alone. With fcc-res.error-limit=0 it carries E1/A then E2/B, and the third entry is dropped as a repeat. With a limit of 3 the result is the same two errors, because only two distinct pairs exist. With a limit of 2 and entries (E7, "X") and (E9, null), the caller gets E7/X and E9/"null". That matches how a missing description is rendered today.

The imports change accordingly. ArrayList, Arrays, HashSet, List and Set come in. Collections goes out, because singletonList was its only use and that call disappears with the rewritten branch. I assume getError() is typed as a list of ErrorClass, which the existing chained call and the import strongly suggest, though that still has to be checked against the parser model.

The class header comment currently states that a non-success status throws an exception "carrying the first error code and description". That becomes false as soon as the limit is raised, so I rewrite it to describe the default and the option. The inline comment above the old get(0) construction goes away with the code it described. The new method's Javadoc takes over the note about "null" rendering and states that the first entry is still read unconditionally. I also log how many entries were reported out of how many were received. Otherwise it is hard to tell from the logs whether the limit cut anything off.

For callers, the service implementation simply returns executeUserRoleChangeProcedure's result and lets the exception propagate. The method signature, the success path, the duplicate-request check and the ERR50001 handling are untouched, so that call site compiles and behaves as before. The only difference a caller can observe is the length of the error list in NGISQLException, and only when the property is set.

Tests should pin down the default case: three entries in, exactly one error out, equal to the first entry's code and description. With the limit at 0 and repeated pairs, the distinct errors come out in response order. A positive limit smaller than the distinct count must truncate after that many. A null entry after the first is skipped. An empty error list must still raise IndexOutOfBoundsException, not some new error, so the untouched failure mode stays locked in. A missing description must still appear as the string "null".

@@ -4,7 +4,8 @@
  * from configured header values, that branch and the request body. That XML is passed to an FCC
  * database function, and the XML it returns is parsed. A message status of SUCCESS fills the
  * response from the duplicate check with code 0000000. Any other status throws an NGISQLException
- * carrying the first error code and description from the response.
+ * carrying error codes and descriptions from the response: only the first entry by default, or up
+ * to the optional fcc-res.error-limit distinct entries in response order (zero or less for all).
  */
 package com.oracle.fcr.ngi.userrolechange.dbutil;
 
@@ -23,8 +24,12 @@
 import com.oracle.fcr.ngi.util.GlobalConstant;
 
 import java.sql.Types;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +83,14 @@
     private String functionId;
     @Value("${fcc-req-hedaer.action}")
     private String action;
+    /**
+     * Maximum number of distinct error entries from an FCC error response that are reported to the
+     * caller, read from fcc-res.error-limit. Unlike the header values above, this key is optional
+     * and defaults to 1, which reports only the first entry. A value of zero or less reports every
+     * distinct entry.
+     */
+    @Value("${fcc-res.error-limit:1}")
+    private int errorLimit;
     private static final String SUCCESS = "SUCCESS";
     /**
      * Result-map key for the response XML. It must match the out-parameter name declared in
@@ -129,13 +142,48 @@
             res.setResponseMessage("Success");
             return res;
         }else {
-            // Only the first entry of the error list is reported. String.valueOf turns a missing
-            // code or description into "null".
-            CustomError error = new CustomError(String.valueOf(fcubsResEnv.getBody().getFcubsErrorResp().getError().get(0).getecode()),String.valueOf(fcubsResEnv.getBody().getFcubsErrorResp().getError().get(0).getEdesc()),GlobalConstant.ERROR_TYPE_BAD_REQUEST);
-            throw new NGISQLException(Collections.singletonList(error));
-        }
-    }
-
+            // How many entries of the error list are reported follows errorLimit; see collectErrors.
+            throw new NGISQLException(collectErrors(fcubsResEnv));
+        }
+    }
+
+
+    /**
+     * Turns the error entries of a failed FCC response into the errors carried by NGISQLException.
+     * The first entry is always read, so a response without entries still fails on the list lookup
+     * as before. Further entries follow in response order until errorLimit distinct errors are
+     * collected; a limit of zero or less takes every distinct entry. A later entry that is null or
+     * repeats an already reported code and description is skipped. String.valueOf turns a missing
+     * code or description into "null".
+     */
+    private List<CustomError> collectErrors(FCUBSResEnv fcubsResEnv) {
+        List<ErrorClass> entries = fcubsResEnv.getBody().getFcubsErrorResp().getError();
+        ErrorClass first = entries.get(0);
+        List<CustomError> errors = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        addIfNew(errors, seen, first);
+        for (int i = 1; i < entries.size() && !limitReached(errors.size()); i++) {
+            ErrorClass entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            addIfNew(errors, seen, entry);
+        }
+        log.info("reporting {} of {} error entries from {}", errors.size(), entries.size(), FN_PROCESS_REQ_XML);
+        return errors;
+    }
+
+    private boolean limitReached(int count) {
+        return errorLimit > 0 && count >= errorLimit;
+    }
+
+    private void addIfNew(List<CustomError> errors, Set<List<String>> seen, ErrorClass entry) {
+        String code = String.valueOf(entry.getecode());
+        String desc = String.valueOf(entry.getEdesc());
+        if (seen.add(Arrays.asList(code, desc))) {
+            errors.add(new CustomError(code, desc, GlobalConstant.ERROR_TYPE_BAD_REQUEST));
+        }
+    }
 
     /**
      * The return-value slot comes first, then the input and then the output. The names p_req_msg
